The test helpers can only send single touch events, and every event claims to be the start of its own gesture, because its down time is its own event time. Tests therefore cannot hold a finger down, long-press, or drag a finger across the view the way a player does. Anything that measures how long the finger has been down, or follows a finger between its down and its release, cannot be driven from a test.

Tests need presses at any point, held presses, long presses and drags. Every event in one gesture should share the moment it went down, and the UI thread and the engine should keep running while the finger is down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is correct. For any later event in the same gesture it is wrong, because a move or an up then reports that the finger went down at the instant of that very event. A view or gesture detector that takes event time minus down time sees zero every time. `tap` gets away with it only because its down and up are sent back to back with no clock movement between them, so both times agree anyway.

The second gap is that nothing happens between a down and an up. A held press needs the main looper to run while the finger is down. The platform's long-press check is posted there with a delay, and the game's own runners probably are too. A drag needs a series of `ACTION_MOVE` events spread over time, with the UI thread's clock advancing between them. The file already has exactly the machinery for that: `step()` sleeps `STEP` milliseconds, advances the shadow clock by the same amount and runs what is due, and `run(ms)` repeats `step()` until real time has passed. What is missing is gesture helpers that put touch events around those calls.

I keep `touch(View, int, float, float)` with its signature and behaviour. Several tests probably call it directly, and for a lone event "down now, happening now" is still the right meaning. It becomes a thin wrapper over a new overload that also takes the down time. That overload stamps the event time freshly from `SystemClock.uptimeMillis()` at the moment of dispatch. The gesture helpers read the down time once, when they send `ACTION_DOWN`, and hand it to every later event. Those events then carry the real elapsed uptime, since `step()` has moved the shadow clock in between.

I considered a field holding "the current gesture's down time" that `touch` could consult instead of adding a parameter. That would make `touch`'s result depend on whatever ran before it, and a test that forgot an up would poison the next one. An explicit parameter keeps each call self-contained, and the old four-argument call still means exactly what it meant.

`tap` stays a press and release in the middle of the view, but it now delegates to a new `tapAt` that takes the point. Tests of the snack plates or the candles will probably want to hit a spot that is not the centre, and computing the centre is all `tap` did beyond sending the two events. Under both the old and the new lines, the down and up of a tap have the same down time and the same event time, because no step runs between them. A tap on a 200 by 100 view still lands at 100, 50 with an up immediately after, so callers that use `tap` today see no difference.

For holding, `press` takes the point and a hold time. It sends the down, calls `run(holdMs)` and sends the up with the same down time. Because `run` loops on real time and each `step()` advances the shadow clock by `STEP`, the uptime at the up is the down time plus roughly `holdMs` rounded up to a whole number of steps. For a hold of 100 that is five steps, so the up carries an event time about 100 after its down time, where the old single-event approach would have shown 0. A hold of 0 runs no steps at all and degenerates into a tap at that point. It returns whether the view took the down, mirroring what `touch` returns.

`longPress` is `press` held for `ViewConfiguration.getLongPressTimeout()` plus two steps. The margin makes sure the delayed long-press check on the main looper is due, and is run, before the up arrives, rather than racing the release on the last step. Using the platform's own timeout instead of a hard-coded number keeps the test honest if the shadow's configuration differs. This needs the `ViewConfiguration` import, which sits between `View` and `ViewGroup` in the import list.

For dragging, `drag` takes a start point, an end point and a duration. It sends the down at the start, then for each of `max(1, ms / STEP)` moves it calls `step()` and sends an `ACTION_MOVE` at the linearly interpolated point, and finally sends the up at the end point. Spacing the moves one step apart ties the event times to the same clock the looper runs on. Anything posted during the drag, such as animation or the game reacting to the finger, therefore gets its chance to run, just as it would on a device.

Take an example drag from 0, 0 to 100, 50 over 100 milliseconds. That is five moves, at 20, 10, then 40, 20, then 60, 30, then 80, 40 and finally 100, 50, each about 20 apart in event time and all sharing the down's down time. The up comes at 100, 50. With a duration of 30 the integer division gives one move, straight to the end point. With a duration of 0 the `max` still gives one move, so there is always at least one `ACTION_MOVE` before the up. A view that only commits a drag on movement therefore never sees a down followed straight by an up.

The interpolation uses `(toX - fromX) * i / moves` with `i` and `moves` as longs. The float times long product stays a float, so there is no integer truncation of the coordinates, and the last move lands exactly on the end point rather than one pixel short. The up is sent at the end point explicitly rather than at the last computed move, so that holds even if rounding were ever introduced.

Edge cases: if the view refuses the down, the helpers still send the moves and the up. That is what the framework would do for a finger the view ignored, and it lets the test see the refusal through the returned boolean instead of an exception. All events are still recycled after dispatch, as before. The class comment should now say that the touch helpers cover taps, held presses and drags whose events share their down time, since its current wording only mentions touches.

A test of these helpers should pin down several things. The down, every move and the up of a `drag` report the same down time, and the up's event time exceeds it by about the duration. `longPress` on a view with a long-click listener fires that listener and not its click listener. `tap` still triggers a plain click exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for tests that run the game: waiting while the engine's thread plays, and touches.
+ * Helpers for tests that run the game: waiting while the engine's thread plays, and touches, from
+ * single events to taps, held presses and drags whose events share the time they went down.
  */
 public final class GameTestSupport {
 
@@ -87,10 +89,18 @@
         }
     }
 
-    /** Delivers one touch event at x, y of the view. */
+    /** Delivers one touch event at x, y of the view, as the start of a gesture of its own. */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, action, x, y);
+    }
+
+    /**
+     * Delivers one touch event at x, y of the view in the gesture that went down at downTime, so
+     * that the view sees how long the finger has been down.
+     */
+    public static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -98,8 +108,49 @@
 
     /** A press and release in the middle of the view. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A press and release at x, y of the view. */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at x, y of the view, holds for holdMs while the UI thread and the engine run, and
+     * releases; returns whether the view took the press.
+     */
+    public static boolean press(View view, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        run(holdMs);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /** Presses at x, y of the view for longer than the platform takes a press to be a long one. */
+    public static boolean longPress(View view, float x, float y) {
+        return press(view, x, y, ViewConfiguration.getLongPressTimeout() + 2 * STEP);
+    }
+
+    /**
+     * Drags from fromX, fromY to toX, toY of the view over about ms, one move per step of the UI
+     * thread's clock, and releases at the end; returns whether the view took the press.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long moves = Math.max(1, ms / STEP);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= moves; i++) {
+            step();
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     /** The text view with the text, if the view or one inside it is one. */
